ClassActivitySummary spells out its parcel format by hand for every optional field. The same flag-then-value branch appears four times when reading the Doubles and four times when writing them, and the list of activity types has a countdown loop on one side and forced non-null reads on the other. One slip in any copy shifts every later value without an error. Each optional format should be stated once for reading and once for writing, with the two halves side by side. The parcel layout, field order and restored values must stay exactly as they are.

The class writes itself into a Parcel by hand. A Parcel carries no field names, so the only thing that connects a written value to the field it came from is that the private constructor reads in the same order and format that writeToParcel uses. That contract is sound, but the present code restates it in full for each optional field, and that is what I want to change.

On the read side, the four Doubles are four copies of the same branch: read an int, read a Double if the int is not 0, otherwise pass null. The third and fourth copies even run together on one line, as "}, if (parcel.readInt() != 0) {", which makes it hard to see where one argument stops and the next starts. On the write side there are four more copies, each with parcel.writeInt(1) and parcel.writeDouble in one branch and parcel.writeInt(0) in the other.

The danger is a quiet one. If somebody touches one copy and drops the writeInt(0) for a null value, nothing fails to compile. The reader takes the next int in the parcel as this field's flag, and everything after it is read from the wrong position. With eight near-identical blocks, such a slip is easy to make and hard to spot in review.

The list has the same shape with more steps. Writing puts down 1, the size and then each string, or 0 alone for null. Reading takes the flag, copies the size into a second variable and counts that variable down to 0 in a while loop. The writer also needs activity_types!! twice, because activity_types is a var and the compiler does not smart-cast a mutable property after the null check.

My plan is four small private extension functions on Parcel, in two pairs: readNullableDouble with writeNullableDouble, and readNullableStrings with writeNullableStrings. Each pair states one format, and its two halves stand next to each other, so the agreement between them can be checked at a glance. The constructor and writeToParcel then shrink to a sequence of fields, which is the part of the contract that really belongs to them.

I put them in the companion object, beside CREATOR. The private constructor evaluates its arguments before an instance exists, so the helpers cannot be instance methods, while companion members can be called at that point. Private top-level functions would work as well, but names like these are generic, and another file in the package could declare a visible function with the same signature. Inside the companion they stay tied to this class, and no caller gains anything new to depend on.

The layout must not move, and there is a concrete reason for that beyond caution. ActivitySummary writes its class_summary by calling writeToParcel on the same parcel, and it rebuilds it through ClassActivitySummary.CREATOR.createFromParcel. The summary is therefore embedded in a larger sequence of values. If this class read one int more or fewer than it wrote, whatever the outer class reads next would be wrong too.

That rules out the obvious shortcuts. Parcel has writeStringList and createStringArrayList, but they mark a null list with a size of -1 instead of a separate flag, so the sequence of values would differ. Switching to writeValue for the Doubles would add type information to the stream. Generated parcelling through an annotation would need build support that I would have to check first, and it would take the place of the public Creator class. None of these is needed to remove the repetition, so I keep the existing encoding and only say it once.

To check the Doubles, I take 82.5, null, 61.0 and 430.0 for the four figures in declaration order. The present code writes 1, 82.5, 0, 1, 61.0, 1, 430.0. With the helpers, writeNullableDouble writes the flag first and the value only when it is not null, so the sequence is again 1, 82.5, 0, 1, 61.0, 1, 430.0. Reading that back gives the same four figures, with null in second place, and leaves the parcel positioned at the first string.

For the list, activity types of "yoga" and "core" produce 1, 2, "yoga", "core" both today and afterwards. An empty list produces 1 and 0, and the reader returns an empty ArrayList, not null. A null list produces a lone 0 and comes back as null. The difference between empty and null is worth protecting explicitly, because a tidier-looking encoding could easily merge the two.

Two details of the list reader deserve thought. The countdown loop runs until i equals 0, so a negative size would not stop it at once, whereas repeat does nothing for a negative count. The writer takes the number from the size of a real list, so a parcel written by this class never contains a negative one, and the two loops agree for every size it can contain. I also keep the readString()!! on each element. The declared element type is String, and deciding what a null element should mean is a separate question from where the format is stated.

Passing activity_types to a helper brings a small gain. The present writer reads the property once for the null check, once for the size and once for the loop. As a parameter it is read a single time, and the compiler can smart-cast it, so both !! operators go away and the size and the elements are sure to come from the same list object. Somebody changing that same list while it is being written would still be a problem, exactly as it is now.

The comments have to follow the code. The constructor's KDoc explains the meaning of a 0 flag, and that explanation belongs on the helper that now interprets it. The warning that reordering either side shifts every later value stays where it is, because field order is still repeated in two places. The KDoc on writeToParcel talks about explicit parcel.write calls, which would no longer be true, since every call in the body then relies on parcel.run for its receiver. The header comment should also point to where the optional formats are defined.

A test should do a round trip with a mixture of present and null Doubles, and with a null, an empty and a two-element list. It should write an extra int after the summary and check that this int is read back intact, since that catches a reader consuming too much or too little even when the summary itself looks right. One more case should read the parcel with plain readInt, readDouble and readString calls and compare it with the sequences above. A round trip alone would not notice if both halves of a pair changed the layout together.

@@ -3,8 +3,8 @@
  * details and activity types, read from JSON through Gson field names and passed between Android
  * components as a Parcelable. writeToParcel and the private Parcel constructor must handle fields
  * in the same order and format. Each nullable Double and the list are written as an int presence
- * flag followed by the data. Strings are written directly. CREATOR lets Android rebuild an
- * instance from a Parcel.
+ * flag followed by the data, through paired helpers in the companion object. Strings are written
+ * directly. CREATOR lets Android rebuild an instance from a Parcel.
  */
 package com.dranorex.fitness.data.entity.activities
 
@@ -32,30 +32,14 @@
 ) :
     Parcelable {
     /**
-     * Reads the fields in the exact order writeToParcel writes them. For each of the four Doubles,
-     * a flag of 0 gives null and any other value means a Double follows. Reordering either side
-     * would shift every later value.
+     * Reads the fields in the exact order writeToParcel writes them. Reordering either side would
+     * shift every later value.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) {
-            parcel.readDouble()
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            parcel.readDouble()
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            parcel.readDouble()
-        } else {
-            null
-        }, if (parcel.readInt() != 0) {
-            parcel.readDouble()
-        } else {
-            null
-        },
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -67,20 +51,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // The size written before the list sets how many strings are read. For example, size 2
-            // reads exactly two strings, and the loop stops when i counts down to 0.
-            val size = parcel.readInt()
-            val list = arrayListOf<String>()
-            var i = size
-            while (i != 0) {
-                list.add(parcel.readString()!!)
-                i--
-            }
-            list
-        } else {
-            null
-        }
+        parcel.readNullableStrings()
     ) {
     }
 
@@ -90,36 +61,14 @@
     override fun describeContents() = 0
 
     /**
-     * Writes are done inside parcel.run, so the bare writeString calls below go to the same parcel
-     * as the explicit parcel.write calls.
+     * Writes are done inside parcel.run, so all the bare write calls below, including the
+     * companion helpers, go to the same parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-        // Writes 1 and then the value when present, or only 0 when null. This keeps the reader in
-        // step because it reads a Double only after a nonzero flag.
-        if (avg_of_max_heart_rate_percent != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(avg_of_max_heart_rate_percent)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (max_of_max_heart_rate_percent != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(max_of_max_heart_rate_percent)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (min_of_max_heart_rate_percent != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(min_of_max_heart_rate_percent)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (avg_calories_burnt != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(avg_calories_burnt)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableDouble(avg_of_max_heart_rate_percent)
+        writeNullableDouble(max_of_max_heart_rate_percent)
+        writeNullableDouble(min_of_max_heart_rate_percent)
+        writeNullableDouble(avg_calories_burnt)
         writeString(activity_status)
         writeString(started_at)
         writeString(ended_at)
@@ -131,17 +80,7 @@
         writeString(last_name)
         writeString(gym_name)
         writeString(profile_pic_thumb)
-        // The list is written as flag 1, then its size, then each element. A null list is written
-        // as 0 alone.
-        if (activity_types != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(activity_types!!.size)
-            for (activityType in activity_types!!) {
-                parcel.writeString(activityType)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableStrings(activity_types)
     }
 
 
@@ -162,5 +101,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ClassActivitySummary> = Creator()
+
+        /** A flag of 0 gives null, and any other value means a Double follows. */
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() != 0) readDouble() else null
+
+        /** Writes 1 and then the value when present, or only 0 when null. */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeDouble(value)
+        }
+
+        /**
+         * A flag of 0 gives null. Otherwise a size follows, which sets how many strings are read.
+         */
+        private fun Parcel.readNullableStrings(): ArrayList<String>? {
+            if (readInt() == 0) return null
+            val list = arrayListOf<String>()
+            repeat(readInt()) { list.add(readString()!!) }
+            return list
+        }
+
+        /** Writes 1, the size and then each element, or only 0 when the list is null. */
+        private fun Parcel.writeNullableStrings(values: List<String>?) {
+            writeInt(if (values != null) 1 else 0)
+            if (values == null) return
+            writeInt(values.size)
+            for (value in values) writeString(value)
+        }
     }
 }
